Reminder notifications show only the reminder title. The note's content already travels with each queued reminder, but it is only written to the log and never reaches the user. To see what the reminder was about, the user has to open the app. When a note has content, the notification should let the user expand it and read that content under the title. Notes without content should look exactly as they do now. Excess blank space in a note should not crowd the limited expanded area.

Right now `onHandleWork` reads four extras: "title", "ReminderTime", "content" and "noteId". Only three of them go on to `showReminderNotification`. The content string is read, logged under the "notificationCheck" tag, and then dropped. The notification sets the title resource as its content title and `reminderMessage` as its content text, so the note body never appears anywhere the user can see it. The class comment at the top also says the content is passed along with the others, which is not true of the call as written.

What I want is the standard expandable notification. Collapsed, it looks the same as today: the app's fixed title plus the reminder text. Expanded, it also shows the note's content. `NotificationCompat.BigTextStyle` exists for this and belongs to the compat library the builder already uses. Attaching it is a single `setStyle` call that needs no new import and no change to the channel.

One thing about `BigTextStyle` matters here. When the notification is expanded, the big text replaces the content text. If I set only the note content as big text, the reminder title would vanish from the expanded view. So the expanded text is the reminder title, a newline, and then the content preview. If `reminderMessage` is null or empty, the preview stands alone. I also considered `setBigContentTitle(reminderMessage)`. That would push out the app's fixed title string from `R.string.notification_ctitle` in the expanded state, which changes the look more than I intend.

For the signature, `showReminderNotification` is public and final, and other code may call it with three arguments. I keep that exact signature and make it delegate to a new four-argument version, passing null for the content. The four-argument version holds the existing body. `onHandleWork` calls it with the content it already reads. Existing three-argument callers get the old behaviour, because null content means no style is attached.

The content needs a little cleaning before display, so I put that in a small private static helper. It returns null for null input. Otherwise it trims the string and collapses any run of three or more consecutive newline characters down to two, so at most one blank line separates paragraphs. If nothing is left after trimming, it also returns null. A null result means no style is attached, so a note whose content is only whitespace behaves like a note with no content. I don't truncate the text myself, because the compat builder already limits the length of the char sequences it stores. Cutting at an arbitrary length here would only be a second, inconsistent limit.

A concrete case: the intent built with "title" "Dentist" and "noteId" 7 and no "content" extra. Today `content` is null, it is logged as null, and the notification shows "Dentist" as its text. With the new code, `content` is still null, the helper returns null, no style is set, and the posted notification under id 7 is the same as before. Now take an intent with "title" "Gym", "noteId" 8 and content "  Legs\n\n\n\nCardio  ". Today that content only reaches the log. Under the new code the preview becomes "Legs\n\nCardio", and the expanded text becomes "Gym\nLegs\n\nCardio". Collapsed, the notification still reads "Gym".

Several things stay untouched. These are the PendingIntent to `MainActivity` with its "NotesList" and "NotesTIME" extras, its request code of `noteId`, and its `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags. They also include the notify id, the channel id "Notes Reminder" with its vibration pattern, and the wake-lock block. I leave the existing content log line in place. I also considered putting the content into the activity intent, but nothing in this class suggests the activity reads such an extra. That would add an unused key rather than a feature.

Edge cases I have in mind: content with only newlines trims to empty and attaches nothing. Content with Windows line endings ("\r\n") does not match the newline-run pattern, because the carriage returns interrupt the run. So such a note is only trimmed, which is harmless. A null title with real content still produces an expanded view that holds just the preview, with no stray leading newline.

The class comment needs updating so it says the posted notification shows the reminder title and, when the note has content, an expandable preview of it. That also makes its claim that the content is passed along true again.

For tests, the existing cases that pass only "title" and "noteId" should keep posting the same notification under ids 7 and 8 without a style. A new case should pass a "content" extra and check that the posted notification uses the big text style and carries "Gym\nLegs\n\nCardio" as its big text. Whitespace-only content should produce no style. It is also worth pinning that the three-argument `showReminderNotification` posts a notification with no expanded text.

@@ -2,7 +2,8 @@
  * Background work that turns a queued reminder intent into a high-priority notification.
  * onHandleWork pulls the title, time, content and note id from the intent's extras and passes them
  * to showReminderNotification. That method creates the notification channel, posts a notification
- * that opens MainActivity, and wakes the screen for a short time if it is off. The note id is both
+ * that shows the reminder title and, when the note has content, an expandable preview of that
+ * content, opens MainActivity, and wakes the screen for a short time if it is off. The note id is both
  * the notification id and the PendingIntent request code, so each note keeps one notification
  * slot.
  */
@@ -35,12 +36,19 @@
         // notification.
         int noteId = intent.getIntExtra("noteId", 200);
         Log.d("notificationCheck", "onHandleWork: "+noteId);
-        showReminderNotification(reminderMessage, reminderTime, noteId);
+        showReminderNotification(reminderMessage, reminderTime, noteId, content);
         Log.d("notificationCheck", "onHandleWork:content     "+content);
 
     }
 
     public final void showReminderNotification(String reminderMessage, long reminderTime, int noteId) {
+        showReminderNotification(reminderMessage, reminderTime, noteId, null);
+    }
+
+    // Same as the three-argument form, but when content is given the notification can be expanded
+    // to read the note's content below the reminder title.
+    public final void showReminderNotification(String reminderMessage, long reminderTime, int noteId,
+                                               String content) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,6 +77,16 @@
                 .setContentText(reminderMessage)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // When the note has content, expanding the notification shows it below the reminder title;
+        // collapsed, only the reminder title is shown as before.
+        String preview = buildContentPreview(content);
+        if (preview != null) {
+            String expandedText = reminderMessage == null || reminderMessage.isEmpty()
+                    ? preview
+                    : reminderMessage + "\n" + preview;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
         // Tapping the notification opens MainActivity with the reminder text and time as extras.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("NotesList", reminderMessage);
@@ -91,4 +109,15 @@
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock").acquire(10000);
         }
     }
+
+    // Trims the note content for the expanded notification and squeezes runs of three or more
+    // newlines down to two, so long gaps do not waste the limited space. Returns null when nothing
+    // is left to show.
+    private static String buildContentPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String preview = content.trim().replaceAll("\\n{3,}", "\n\n");
+        return preview.isEmpty() ? null : preview;
+    }
 }
